The log-entry tests only pass against a fresh database. Each test writes a business log entry into sm_busilog, and the lookup then insists on exactly one row per object key and operation key. A second run against the same database therefore fails on the row count before any column is compared, even though the logging code works. This holds for the add, delete, publish and sync entries alike. The tests should be repeatable: each should start without leftovers under the keys it checks. The exactly-one-row check must stay, because it also catches a write that logs twice.

Right now the `entry` helper runs a select on sm_busilog filtered by `pk_busiobj` and `pk_operation` and asserts `assertEquals(1, rows.size())` before returning the first row. Its own comment says that a leftover entry with the same keys from an earlier run fails this check. Nothing in the tests ever removes what they write. The first run against a database passes. Every later run finds the old row plus the new one and stops at the size assertion.

Take `addingABillTypeWritesItsLogEntry`. On the first run `writeBaseLog` inserts one row for `BTLOG1` under the add operation key. `entry` sees one row and the five columns are compared. On the second run the table already holds that row, the write adds another, and the check becomes `assertEquals(1, 2)`. The test fails without ever looking at the code, name, object type key, message or user. The delete and publish entries on `BTLOG2` and the sync entry on the global object have the same problem.

Loosening the count is not acceptable. Taking the first or the newest row instead of demanding exactly one would hide a second, duplicate write by the logging utility, and the one-row check is worth keeping for that reason. The right fix is to make sure each test starts with no rows under the keys it is about to read back. Then "exactly one" again means "this write logged once".

I'll add a small private helper beside `entry` that deletes from sm_busilog under the same two keys. It builds its `SQLParameter` exactly the way `entry` does, object key first and operation key second, and runs the statement through `new BaseDAO().executeUpdate`. Using the same where clause as the select matters. The delete then removes exactly what `entry` would later count, no more and no less. Each test calls this helper for every key pair it checks, at its start, before any of its writes.

I thought about doing the cleanup once in the `@Before` method, next to `PlatformStart.start()`. That would work too, but every test would then delete keys that belong to the others, and the link between a write and its cleanup would be harder to see. Per-test calls keep each test self-contained. They also make the arrangement obvious: clear, write, read back. The transaction test needs two calls, one for the delete operation and one for the publish operation on `BTLOG2`, because a previous run leaves a row under both.

The operation keys are long literal strings. Now each one would appear twice per test, once in the cleanup and once in the read-back. A typo in one copy would quietly clear the wrong key and bring back the failure on later runs. So I'll pull the four operation keys and the global object key into private constants at the top of the class and use them in both places. The bill type ids `BTLOG1` and `BTLOG2` stay inline, since each is already passed to `billtype` and `entry` in the same test. The expected messages, the object type key in the sync test and the user column stay exactly as they are. No comparison is loosened.

The sync test reads back under the global object key with the sync operation. Clearing that pair also removes any sync entries other code wrote to the test database under the same keys. That is acceptable for a test database and is in fact needed: any earlier sync, from this test or elsewhere, would otherwise break the one-row check. The delete probably commits the same way the logging write does, since both go through `BaseDAO` on the same data source. So the following select should see the table without the old rows. That still has to be checked against how the logging utility writes, but `entry` already relies on reading the utility's rows through `BaseDAO`.

After the change, the second run of the add test goes like this. The cleanup removes the row from the first run. `writeBaseLog` inserts one row for `BTLOG1` under the add key. `entry` counts one, and the columns are compared: `"LG01"`, `"Order LG01"`, the object type key, the bracketed message and `PlatformStart.USER_ID`. In the transaction test on a second run, both old rows go first. The delete write then yields one row whose message starts with `"BillTypeBusiLogUtil-000003:[Order LG02]"`, and the publish write yields one row ending in `"[N0101]"`. Both are the same expectations as before.

Two comments become false and need mending. The comment in `entry` that blames leftovers from earlier runs for a failure no longer describes the situation. It should say instead that the tests clear their keys first, so more than one row means the write itself logged more than once. The file header should also mention that each test removes earlier entries under its keys, so repeated runs against one database are expected to pass.

What the tests pin down afterwards is unchanged in substance. Each write produces exactly one entry under its object and operation key, with the stated columns. The new part is that this holds on every run, not only the first. No production code is touched, and the logging utilities are called exactly as before.

@@ -2,7 +2,8 @@
  * Writes business log entries for a plain bill type, a transaction type, a publish and a workflow
  * sync through the logging utilities. It then reads each entry back from sm_busilog by business
  * object key and operation key and compares its columns. PlatformStart.start runs before every
- * test so the DAO and the logging user are in place.
+ * test so the DAO and the logging user are in place. Each test first removes entries left under
+ * the keys it reads back, so repeated runs against the same database still find exactly one entry.
  */
 package nc.vo.pub.busilog;
 
@@ -29,6 +30,21 @@
  */
 public class BillTypeBusiLogUtilTest {
 
+	/** Operation key under which an added bill type is logged. */
+	private static final String OP_ADD = "c8d4bd6b-e38f-4c16-bd07-c9ce54b5ce5c";
+
+	/** Operation key under which a deleted bill type is logged. */
+	private static final String OP_DELETE = "b5ef6eeb-0089-4e6d-ab7f-f5258057630b";
+
+	/** Operation key under which publishing a bill type is logged. */
+	private static final String OP_PUBLISH = "c457733b-c36f-4961-84dc-d1f5cf211574";
+
+	/** Operation key under which a sync of workflows is logged. */
+	private static final String OP_SYNC = "0c6c6902-a75e-46a5-aefc-908c2ef7d1e3";
+
+	/** Object key for entries that belong to no bill type. */
+	private static final String GLOBAL_BUSIOBJ = "global00000000000000";
+
 	@Before
 	public void start() {
 		PlatformStart.start();
@@ -46,10 +62,21 @@
 		List<Object[]> rows = (List<Object[]>) new BaseDAO().executeQuery("select busiobjcode, busiobjname,"
 				+ " typepk_busiobj, logmsg, pk_user from sm_busilog where pk_busiobj=? and pk_operation=?", param,
 				new ArrayListProcessor());
-		// Exactly one row must match the object and operation, so a leftover entry with the same
-		// keys from an earlier run fails this check.
+		// Exactly one row must match the object and operation. The tests clear their keys before
+		// writing, so more than one row means the write itself logged more than once.
 		assertEquals(1, rows.size());
 		return rows.get(0);
+	}
+
+	/**
+	 * Removes every entry under the object and operation key, so rows from an earlier run against
+	 * the same database do not count towards the single row that entry expects.
+	 */
+	private static void clear(String pk_busiobj, String pk_operation) throws Exception {
+		SQLParameter param = new SQLParameter();
+		param.addParam(pk_busiobj);
+		param.addParam(pk_operation);
+		new BaseDAO().executeUpdate("delete from sm_busilog where pk_busiobj=? and pk_operation=?", param);
 	}
 
 	/**
@@ -68,36 +95,42 @@
 
 	@Test
 	public void addingABillTypeWritesItsLogEntry() throws Exception {
+		clear("BTLOG1", OP_ADD);
 		// A plain bill type added: the row holds its code, its derived name, the logging user from
 		// PlatformStart and a message with the code and the name in brackets.
 		BillTypeBusiLogUtil.writeBaseLog(billtype("BTLOG1", "LG01", false), PFOperaEnum.Add);
 		assertArrayEquals(new Object[] { "LG01", "Order LG01", "b0fa41cd-a649-4309-b685-d341a5d1b0ed",
 				"0pfworkflow630005 BillTypeBusiLogUtil-000003BillTypeBusiLogUtil-000006[LG01],"
 						+ "BillTypeBusiLogUtil-000005[Order LG01]", PlatformStart.USER_ID },
-				entry("BTLOG1", "c8d4bd6b-e38f-4c16-bd07-c9ce54b5ce5c"));
+				entry("BTLOG1", OP_ADD));
 	}
 
 	@Test
 	public void transactionTypesAndPublishingHaveTheirOwnMessagesAndOperations() throws Exception {
 		BilltypeVO vo = billtype("BTLOG2", "LG02", true);
+		// A previous run leaves an entry under both operations of this object.
+		clear("BTLOG2", OP_DELETE);
+		clear("BTLOG2", OP_PUBLISH);
 		// For a transaction type the delete message starts with the name in brackets before the
 		// code-and-name part.
 		BillTypeBusiLogUtil.writeBaseLog(vo, PFOperaEnum.Delete);
 		assertEquals("BillTypeBusiLogUtil-000003:[Order LG02]0pfworkflow630007 BillTypeBusiLogUtil-000000"
 				+ "BillTypeBusiLogUtil-000006[LG02],BillTypeBusiLogUtil-000005[Order LG02]",
-				entry("BTLOG2", "b5ef6eeb-0089-4e6d-ab7f-f5258057630b")[3]);
+				entry("BTLOG2", OP_DELETE)[3]);
 		// Publishing is logged on the same object under its own operation key, with the given code
 		// "N0101" in brackets after the name.
 		BillTypeBusiLogUtil.writePublishLog(vo, "N0101");
 		assertEquals("BillTypeBusiLogUtil-000000[Order LG02]BillTypeBusiLogUtil-000001,"
-				+ "BillTypeBusiLogUtil-000002[N0101]", entry("BTLOG2", "c457733b-c36f-4961-84dc-d1f5cf211574")[3]);
+				+ "BillTypeBusiLogUtil-000002[N0101]", entry("BTLOG2", OP_PUBLISH)[3]);
 	}
 
 	@Test
 	public void aSyncOfWorkflowsIsLoggedOnTheGlobalObject() throws Exception {
+		// Any earlier sync on this database is logged under the same global keys.
+		clear(GLOBAL_BUSIOBJ, OP_SYNC);
 		WorkFlowBusiLogUtil.writeSyncLog(WorkFlowOperaEnum.Sync);
 		// A sync belongs to no bill type, so it is read back under the fixed global object key.
-		Object[] row = entry("global00000000000000", "0c6c6902-a75e-46a5-aefc-908c2ef7d1e3");
+		Object[] row = entry(GLOBAL_BUSIOBJ, OP_SYNC);
 		assertEquals("14863070-0793-4934-944b-d67bdc745196", row[2]);
 		assertEquals("同步 工作流", row[3]);
 	}
